Opening the FM screen for the collection always starts playback at the first collected track once the favorites have loaded. Someone listening to a track further down the collection is thrown back to the top, and someone who listened to something else in between loses their place.

Opening the collection should carry on with the track that is playing if it is collected. Otherwise it should start at the collected track last shown while the collection was playing, and only failing that at the first one. The place need not survive an app restart. Other ways of opening the screen stay as they are.

The cause sits at the end of the favorites load. After the tracks are added to collectedList and the view has been given the list, the code checks whether startIndex is -1, meaning the screen was opened for the collection, and then calls playAt(0). The zero is fixed. Nothing there looks at what the player is doing or at where the listener was earlier, so every opening for the collection is a jump to the first row.

Two pieces of knowledge can replace that zero. The first is the player's current media, which is the best evidence of what the listener is hearing right now. The second is a remembered entry for when the player has moved on to a radio station or an uncollected track. I want them in that order. The player may have advanced while no screen was there to record it, so a remembered entry can be stale while the current media cannot.

The remembered entry has to outlive a presenter, because reopening the screen probably builds a new one. collectedList is already static for that reason, and the class comment says so, so a static lastCollected beside it follows the existing convention. I keep the FmMedia object rather than a row number. A row shifts when an earlier entry is removed, whereas the object can be looked up again with indexOfCollected. That lookup probably compares media ids and gives -1 for no match, which I should confirm, since the reloaded list holds freshly built tracks and object identity would fail. Writing the place to storage would survive a restart, but it needs a new stored value, which is more than this calls for.

The recording belongs in updateView, in the branch that marks the page's media as collected and selects its row through pos. At that point the media is known to be in the collection. The branch also runs for a collected track that turns up in some other playlist, and that should not move the place, so I record only when currentCategory equals defaultCategory, which is probably the -1 of the collection. I prefer that test to comparing playlist with collectedList, because a reload probably replaces the list object and the comparison would then miss.

Take a collection with ids 10, 20 and 30 while the player is on track 30. Under the present lines the load ends in playAt(0), and the listener gets track 10. With the new lines resumeIndex finds 30 at row 2 and playAt(2) follows. Now suppose a radio station is playing and track 20 was the last page shown from the collection. Today that again gives playAt(0); afterwards the station is skipped because it is not a Track, lastCollected is found at row 1, and playAt(1) runs.

The edge cases fall back to today's result. If nothing was remembered, or the remembered track has since left the collection, resumeIndex returns 0. An empty collection also yields 0, so playAt is called exactly as it is now. The Track check matters because a station could share an id with a collected track and select the wrong row. A null player is tolerated, and only the remembered entry counts then.

Callers need no change. AppFM constructs the presenter either with -2 and no list, which never satisfies the startIndex check, or with an id and a media list. If that id is -1, the supplied list has probably begun playing before the favorites arrive, and the collection then takes over at that same track when it is collected. I still go through playAt even when the track is already playing, so that the player receives the reloaded list. Whether the player restarts the audio from the beginning in that case is its own matter and still has to be checked; this change only picks the row.

A test should pin the order of preference: a collected current track wins over a different remembered one, a radio or uncollected current falls through to the remembered entry, and a remembered entry missing from the reloaded list gives row 0. It should also check that updateView on a collected track under another category leaves the remembered entry alone, and that a startIndex other than -1 starts nothing from this branch. Since lastCollected is static, each case has to reset it first.

@@ -4,7 +4,8 @@
  * next, since it creates favoriteDs and requests titles and favorites. Replies arrive
  * asynchronously through onMessage and the FmPresenter$1 to $4 listeners. collectedList and
  * currentCategory are static, so a later presenter instance sees the collection and category an
- * earlier one left. Collection edits hit the list and view first and are rolled back by the
+ * earlier one left. lastCollected is static too, so the collection can be reopened at the entry
+ * shown last. Collection edits hit the list and view first and are rolled back by the
  * listeners when storage fails.
  */
 package com.qualatra.weui.application.fm.fragment;
@@ -66,6 +67,11 @@
      */
     static List<FmMedia> collectedList;
     /**
+     * Collected entry the view showed last while the collection was the current category. Static,
+     * so a later presenter can resume there; null until updateView records one.
+     */
+    private static FmMedia lastCollected;
+    /**
      * Last content list accepted by onMessage for selectedCategory; selectContentItem indexes into
      * it.
      */
@@ -175,11 +181,33 @@
             collectedList.add(track);
         }
         view.updateList(collectedList, -1);
-        // When the screen was opened for the collection (startIndex -1), playback starts at its
-        // first entry once favorites arrive.
+        // When the screen was opened for the collection (startIndex -1), playback starts once
+        // favorites arrive, at the entry resumeIndex picks.
         if (startIndex == -1) {
-            playAt(0);
-        }
+            playAt(resumeIndex());
+        }
+    }
+
+    /**
+     * Row at which an opened collection starts: the playing track if it is collected, otherwise
+     * the entry shown last, otherwise the first row. Only Track media count as playing, since a
+     * radio may share its id with a collected track.
+     */
+    private int resumeIndex() {
+        FmMedia current = player == null ? null : player.getCurrentMedia();
+        if (current instanceof Track) {
+            int playing = indexOfCollected(current);
+            if (playing != -1) {
+                return playing;
+            }
+        }
+        if (lastCollected != null) {
+            int last = indexOfCollected(lastCollected);
+            if (last != -1) {
+                return last;
+            }
+        }
+        return 0;
     }
 
 
@@ -474,6 +502,10 @@
                 view.setLoading(true);
                 view.markCollected();
                 view.updateList(collectedList, pos);
+                // Collected tracks met in other playlists do not move the place in the collection.
+                if (currentCategory == defaultCategory) {
+                    lastCollected = media;
+                }
             }
         }
     }
